When the SDK reports a registration ID, a connection change or a custom message before the app has set its message listener, the event is logged and then lost. The app may never learn its registration ID, and a custom message that was already counted as shown never reaches it.

These three kinds of event should survive until a listener exists, and reach it ahead of the next such event. Only the latest registration ID and connection state matter. Undelivered custom messages should keep their order, and their number must stay bounded. Apps that set a listener in time should notice nothing.

The gap sits in the null check on the listener. `onMessage`, `onRegister` and `onConnected` each fetch the current listener from `PushSdk` and forward only when it is not null. There is no else branch, so an event that arrives too early never reaches the listener. The class comment says as much: a null listener drops that event after logging and stats.

For these three callbacks the loss matters. A registration ID is probably reported rarely, perhaps once after installation, so an app that misses it may wait a long time for another. A connection state is reported only when it changes. A custom message is data meant for the app, and by the time the listener is checked the "show" record has already been written, so the statistics claim something the app never received.

Take a cold start where `onRegister` arrives with "abc123" while the listener is null, and `onConnected` arrives with true once a listener is set. Under the present lines the listener hears only `onConnected(true)`. Under the new ones the first call stores "abc123", and the second hands `onRegister("abc123")` to the listener before `onConnected(true)`. The app gets both facts in the order they happened.

A second example covers messages. Messages A and B arrive with no listener, then C arrives with one. Today only C is delivered. With the change A and B go into a queue, and the call for C first delivers A, then B, and then forwards C exactly as it does now. The statistics calls stay where they are, at receipt, so a late delivery does not count a message as shown twice.

I considered one queue of pending calls covering every event, replayed in sequence. That treats state like messages: a phone that loses and regains its network three times before the listener exists would replay all the flapping. Only the last connection state is of use, and the same holds for the registration ID. So I keep a single slot for each of those two and a real queue only for custom messages.

The slots need care when the next event is of the same kind. If false is held and `onConnected(true)` arrives with a listener set, replaying false first would report a state that is already out of date. Both state callbacks therefore clear their own slot before handing over what is held. A newer registration ID replaces an older one in the same way, and the listener sees only the current value.

Everything held is older than the event being handled, so the rule is the same in all three callbacks: deliver what is held, then forward the current event. Among held events I deliver the registration ID first, then the connection state, then the messages. An app that ties messages to its registered identity then has that identity before the first late message comes in.

The held values have to be static. The platform may destroy and recreate a service instance, and fields on the instance would go with it, while static ones last as long as the process. They do not survive the process itself. Writing messages to disk would cover that too, but it brings a stored format and questions of age that go well beyond this need.

Static storage also makes me careful about what I keep. I hold no `Context`, because a static reference to one could keep a component alive. The late delivery uses the context of the callback that triggers it. Messages are kept as the raw `CustomMessage` and go through `CustomMessageConverter` only on delivery, so a late message takes the same conversion step as a prompt one.

The queue needs a limit, since an app that never sets a listener would otherwise collect messages for the life of the process. I choose 20, and when the queue is full the oldest message is dropped and its ID logged. With messages 1 to 21 arriving unheard, 2 to 21 remain. Dropping the newest instead would keep stale content and lose what is probably most relevant.

Callbacks may arrive on more than one thread, so all access to the held values goes through one lock. The listener itself is called after the lock is released. Calling app code while holding it would invite a deadlock if the listener waits on another thread that is in one of these callbacks. The cost is that two callbacks running at once can interleave their deliveries, but each held event is taken out once and so delivered at most once.

Null arguments keep their present treatment when a listener is set: a null message still reaches the converter and a null registration ID is still forwarded. Without a listener a null message is not queued, since it carries nothing and `ArrayDeque` rejects null elements. A null registration ID simply leaves the slot empty. With a listener in place from the start the slots and the queue are always empty, so the handover step makes no calls.

There is a limit to be honest about. Setting the listener does not itself trigger delivery, because that happens in `PushSdk`, outside this class. Held events go out with the next registration, connection or custom message callback that finds a listener. In a normal start a connection report probably follows soon after. The comments on the class, on `onMessage` and on `onRegister` have to change as well, because they describe events being dropped, a message simply being forwarded, or the ID not being stored.

Tests should pin down the order and the counts. One holds a registration ID and two messages, sets a listener, sends a third message, and expects the ID followed by the three messages in order. Another holds false, then reports true with a listener, and expects true only. A third sends 21 messages unheard and expects the first to be missing. A last one checks that a further callback delivers nothing a second time. As the storage is static, each test must start from an empty state.

@@ -3,7 +3,9 @@
  * PushSdk's current message listener, tagged PushClientType.JPUSH, after converting JPush types
  * with the matching converter. Custom-message and notification-arrival callbacks also record
  * statistics events with a map of title, message ID, channel, registration ID, extras and type.
- * The listener is fetched anew on every callback, so a null listener only drops that event after
+ * The listener is fetched anew on every callback. While it is null, the latest registration ID, the
+ * latest connection state and a bounded number of custom messages are held in memory and handed over
+ * by the next of those three callbacks that finds a listener; any other event is dropped after
  * logging and stats. In-app callbacks go instead to JPushAdManager's ad listener, which, when set,
  * also decides whether in-app messages and notifications are shown, and command 10000 feeds
  * PushTokenStore and PushConnectionState.
@@ -35,7 +37,10 @@
 import com.galdetix.push.thirdjguang.inapp.IJPushAdListener;
 import com.galdetix.push.thirdjguang.inapp.JPushAdManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JGPushMessageService extends JPushMessageService {
@@ -47,9 +52,36 @@
     private static final String TAG = "JGPushMessageService_";
 
     /**
+     * Most custom messages held while no listener is set; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    /**
+     * Guards the three held values below. They are static because the system may recreate the
+     * service between two callbacks. The listener is never called with this lock held.
+     */
+    private static final Object HELD_LOCK = new Object();
+
+    /**
+     * Custom messages no listener has received yet, oldest first and not yet converted.
+     */
+    private static final ArrayDeque<CustomMessage> HELD_MESSAGES = new ArrayDeque<>();
+
+    /**
+     * Latest registration ID no listener has received yet, or null when there is none.
+     */
+    private static String heldRegistrationId;
+
+    /**
+     * Latest connection state no listener has received yet, or null when there is none.
+     */
+    private static Boolean heldConnected;
+
+    /**
      * Records a receive event, then two "show" events with the message fields, then forwards the
      * converted message to the listener. A null customMessage still produces all three records,
-     * the last two with an empty map, and the converter is still called with null.
+     * the last two with an empty map, and the converter is still called with null. Without a
+     * listener a non-null message is held; its later delivery records no further events.
      */
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -76,7 +108,10 @@
         PushStatistics.record(PushSdk.getInstance().getContext(),"show",map);
         IPushMessageListener messageListener = PushSdk.getInstance().getMessageListener();
         if (messageListener != null) {
+            deliverHeld(context, messageListener);
             messageListener.onMessage(context, CustomMessageConverter.convert(customMessage), PushClientType.JPUSH);
+        } else if (customMessage != null) {
+            holdMessage(customMessage);
         }
     }
 
@@ -147,8 +182,8 @@
     }
 
     /**
-     * The registration ID is only logged and forwarded; nothing here stores it, so the statistics
-     * code above reads it from JPushInterface each time.
+     * The registration ID is logged and forwarded, and held only while there is no listener to
+     * take it, so the statistics code above reads it from JPushInterface each time.
      */
     @Override
     public void onRegister(Context context, String registrationId) {
@@ -156,7 +191,12 @@
 
         IPushMessageListener messageListener = PushSdk.getInstance().getMessageListener();
         if (messageListener != null) {
+            // This ID replaces any held one, so the older ID is not delivered.
+            holdRegistrationId(null);
+            deliverHeld(context, messageListener);
             messageListener.onRegister(context, registrationId, PushClientType.JPUSH);
+        } else {
+            holdRegistrationId(registrationId);
         }
     }
 
@@ -165,7 +205,12 @@
         PushLogger.log(TAG + "onConnected " + " isConnected:" + isConnected);
         IPushMessageListener messageListener = PushSdk.getInstance().getMessageListener();
         if (messageListener != null) {
+            // This state replaces any held one, so the outdated state is not delivered.
+            holdConnected(null);
+            deliverHeld(context, messageListener);
             messageListener.onConnected(context, isConnected, PushClientType.JPUSH);
+        } else {
+            holdConnected(isConnected);
         }
         // Set after the listener has been told, so the ad manager's flag follows each connect and
         // disconnect reported by the SDK.
@@ -320,4 +365,63 @@
         }
         return PushClientType.UNKNOW;
     }
+
+    /**
+     * Queues a custom message until a listener is set, dropping the oldest one when full.
+     */
+    private static void holdMessage(CustomMessage customMessage) {
+        synchronized (HELD_LOCK) {
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                CustomMessage dropped = HELD_MESSAGES.removeFirst();
+                PushLogger.log(TAG + "holdMessage dropped messageId:" + dropped.messageId);
+            }
+            HELD_MESSAGES.addLast(customMessage);
+        }
+    }
+
+    /**
+     * Replaces the held registration ID; null clears it.
+     */
+    private static void holdRegistrationId(String registrationId) {
+        synchronized (HELD_LOCK) {
+            heldRegistrationId = registrationId;
+        }
+    }
+
+    /**
+     * Replaces the held connection state; null clears it.
+     */
+    private static void holdConnected(Boolean isConnected) {
+        synchronized (HELD_LOCK) {
+            heldConnected = isConnected;
+        }
+    }
+
+    /**
+     * Hands everything held to the listener: registration ID, connection state, then the custom
+     * messages in order of arrival. The values are taken out under the lock first, so each one is
+     * delivered at most once.
+     */
+    private static void deliverHeld(Context context, IPushMessageListener messageListener) {
+        String registrationId;
+        Boolean connected;
+        List<CustomMessage> messages;
+        synchronized (HELD_LOCK) {
+            registrationId = heldRegistrationId;
+            connected = heldConnected;
+            messages = new ArrayList<>(HELD_MESSAGES);
+            heldRegistrationId = null;
+            heldConnected = null;
+            HELD_MESSAGES.clear();
+        }
+        if (registrationId != null) {
+            messageListener.onRegister(context, registrationId, PushClientType.JPUSH);
+        }
+        if (connected != null) {
+            messageListener.onConnected(context, connected, PushClientType.JPUSH);
+        }
+        for (CustomMessage message : messages) {
+            messageListener.onMessage(context, CustomMessageConverter.convert(message), PushClientType.JPUSH);
+        }
+    }
 }
